The base-2 logarithm of a double is only available rounded up. Callers who need the floor, rounding toward zero or away from it, or rounding to the nearest integer cannot get it, even though the rounding logic for every mode already sits in the method. Let callers choose the rounding.

Today `log2` declares a local `RoundingMode mode = RoundingMode.CEILING`, so its switch only ever takes the CEILING branch. The FLOOR, DOWN, UP, UNNECESSARY and HALF_* branches are fully written but unreachable. The subnormal path has the same limit: it calls `log2(x * 4.503599627370496E15) - 52`, so even a mode passed in at the top would be lost on the way down.

The simplest fix the code itself suggests is to turn that local into a parameter. I will add a `log2(double x, RoundingMode mode)` overload that holds the existing body. The one-argument `log2(double x)` becomes a thin delegate passing `RoundingMode.CEILING`, so current callers get exactly the same results, including the same `checkArgument` message for bad input. I will not add a separate method per rounding mode. That would duplicate the exponent and subnormal handling, and the switch already covers every `RoundingMode` constant. A null mode fails in the switch with a NullPointerException, as switching on any null enum does, so I add no separate guard.

The recursive subnormal call must forward `mode`. Otherwise a subnormal input would silently round up whatever the caller asked for. The comment in the CEILING case says the mode is fixed, and that becomes false, so it needs rewording. UNNECESSARY keeps its existing behaviour: it checks `isPowerOfTwo` and falls through to the FLOOR result.

Some examples. `log2(5.0)` stays 3. `log2(5.0, RoundingMode.FLOOR)` gives 2, the unadjusted exponent. `log2(0.75, RoundingMode.DOWN)` has exponent -1 and is not a power of two, so it rounds toward zero and gives 0, while FLOOR gives -1. For `log2(1.5, RoundingMode.HALF_EVEN)`, the scaled significand squared is 2.25, which exceeds 2, so the result is 1. For the subnormal `3 * Double.MIN_VALUE` with FLOOR, scaling gives exponent -1021 and the result is -1021 - 52 = -1073. Before this change that input could only give the ceiling, -1072.

Tests should cover each mode on a non-power-of-two both above and below 1. They should check that UNNECESSARY rejects 5.0, that subnormals respect the requested mode, and that the one-argument form still matches CEILING.

@@ -40,7 +40,11 @@
 
     // Base-2 logarithm of x, rounded up.
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm of x, rounded according to mode.
+    public static int log2(double x, RoundingMode mode) {
         boolean increment;
         // Zero, negative, NaN and infinite inputs are rejected here, before any exponent is read.
         Preconditions.checkArgument("x must be positive and finite", x > 0.0 && DoubleUtils.isFinite(x));
@@ -49,7 +53,7 @@
         // switch.
         if (Math.getExponent(x) < -1022) {
             // Subnormal values are scaled by 2^52 first.
-            return log2(x * 4.503599627370496E15) - 52;
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
@@ -57,9 +61,9 @@
             case FLOOR:
                 return exponent;
             case CEILING:
-                // With mode fixed to CEILING, this is the branch that runs. For example, 5.0 has
-                // exponent 2 and is not a power of two, so the result is 3. 4.0 stays at 2, and
-                // 0.75 has exponent -1 and gives 0.
+                // The default for log2(double). For example, 5.0 has exponent 2 and is not a
+                // power of two, so the result is 3. 4.0 stays at 2, and 0.75 has exponent -1 and
+                // gives 0.
                 return DoubleBits.isPowerOfTwo(x) ? exponent : exponent + 1;
             case DOWN:
                 increment = false;
